The selection logic in the select adapter is hard to follow. The click handler spells out single-select and multi-select handling as two nearly identical branches. Each branch updates both the selected-id list and the row's check icon by hand, even though the adapter redraws every row straight afterwards. The question "is this item selected?" is also worked out separately in the selected-items getter and in row binding. I'd like the selection rules written once and the selected check done in one way, so the single-select rules are clear and easy to change. Behaviour must stay exactly as it is today.

Today `onClick` in `SelectableViewHolder` reads the item from the name view's tag and derives its id with `idOf`. It then branches on `singleSelect`. Each branch contains its own `contains(id)` check, its own `remove` or `add`, and a matching `selectedIcon.setSelected(...)` call. The handler ends with `notifyDataSetChanged()`. About half of the handler repeats work the other half already does. It also mixes two jobs: updating the selection model and drawing a single row.

The icon calls add nothing. `notifyDataSetChanged()` makes the RecyclerView rebind the visible holders through `onBindViewHolder`, which goes to `bindHolder`. `bindHolder` already calls `holder.setChecked(...)` with the current contents of `selectedIds`. So each row's icon is driven by the model anyway. Setting it by hand just before the rebind only creates a second place that has to agree with the first. If someone later changes one rule but not the other, a row could flash the wrong state until it is rebound.

My plan is to move the selection rules into one private adapter method, `toggle(String id)`, which only touches `selectedIds` and then calls `notifyDataSetChanged()`. The click handler shrinks to a single call that passes `idOf(nameView.getTag())`. Inside `toggle`, the two branches fold together like this. If the id is already selected, it is removed unless we are in single-select mode and it is the only entry. That is the old `selectedIds.size() > 1` guard, now written as `!singleSelect || selectedIds.size() > 1`. If the id is not selected, the list is cleared first in single-select mode and then the id is added.

I considered keeping two separate branches and only dropping the icon calls. That would still leave the `contains` and `add` logic written twice. A single method states the one real difference between the modes directly: clear before adding, and refuse to empty the list.

The second duplication is the selected check. `getSelectedItems` and `bindHolder` each compute `idOf` into a local and then call `selectedIds.contains(id)`. A small `isSelected(Object obj)` helper, returning `selectedIds.contains(idOf(obj))`, replaces both. It uses the same `idOf` mapping, so entries of unknown type still map to a null id as before. `ArrayList.contains(null)` treats that the same way it does now.

Here are some cases, old versus new. In single-select mode with `selectedIds` holding "3", tapping the row with id "3" leaves the list as "3" in both versions. The old code enters the `contains` branch, sees size 1, which is not greater than 1, and does nothing. The new condition `!singleSelect || size > 1` is false for the same reason. Tapping id "5" in the same state gives just "5" in both versions: clear, then add. In multi-select mode with "3" selected, tapping "3" empties the list, and tapping "7" gives "3", "7", in both versions. Every path ends with `notifyDataSetChanged()`, so the icons end up in the same state as before.

There is one edge case. `setSelectedIds` can load several ids while single-select is on, which the activity does when restoring state. With "3" and "5" loaded, tapping "3" removes it in both versions because the size is 2. The order in which ids sit in `selectedIds` is unchanged, since `add` still appends to the end. That matters because the activity saves `getSelectedIds()` into its instance state. `getSelectedItems` still walks `items` in order and keeps the selected ones, so the list the activity puts into its result intent has the same order. Nothing public changes name or signature.

A test should drive `toggle` through clicks, since it is private to the adapter. It should cover three things: single-select refusing to empty a one-element selection, single-select replacing the selection, and multi-select toggling on and off. It should also check that `getSelectedItems` and the checked state applied in `bindHolder` both agree with `getSelectedIds()` after each step. That confirms the icons still follow the model now that they are set only during binding.

@@ -52,6 +52,24 @@
         return name;
     }
 
+    private boolean isSelected(Object obj) {
+        return selectedIds.contains(idOf(obj));
+    }
+
+    private void toggle(String id) {
+        if (selectedIds.contains(id)) {
+            if (!singleSelect || selectedIds.size() > 1) {
+                selectedIds.remove(id);
+            }
+        } else {
+            if (singleSelect) {
+                selectedIds.clear();
+            }
+            selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
     public class SelectableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView selectedIcon;
@@ -79,29 +97,7 @@
 
         @Override
         public void onClick(View v) {
-            Object obj = nameView.getTag();
-            String id = idOf(obj);
-            if (singleSelect) {
-                if (selectedIds.contains(id)) {
-                    if (selectedIds.size() > 1) {
-                        selectedIds.remove(id);
-                        selectedIcon.setSelected(false);
-                    }
-                } else {
-                    selectedIds.clear();
-                    selectedIds.add(id);
-                    selectedIcon.setSelected(true);
-                }
-            } else {
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id);
-                    selectedIcon.setSelected(false);
-                } else {
-                    selectedIds.add(id);
-                    selectedIcon.setSelected(true);
-                }
-            }
-            notifyDataSetChanged();
+            toggle(idOf(nameView.getTag()));
         }
     }
 
@@ -113,8 +109,7 @@
     public ArrayList<T> getSelectedItems() {
         ArrayList<T> result = new ArrayList<>();
         for (T obj : items) {
-            String id = idOf(obj);
-            if (selectedIds.contains(id)) {
+            if (isSelected(obj)) {
                 result.add(obj);
             }
         }
@@ -123,9 +118,8 @@
 
     public void bindHolder(SelectableViewHolder holder, int position) {
         T item = items.get(position);
-        String id = idOf(item);
         holder.bind(item);
-        holder.setChecked(selectedIds.contains(id));
+        holder.setChecked(isSelected(item));
     }
 
     public void setItems(List<T> items) {
